Reporting an operation event is fire and forget: the caller never learns whether the event was accepted, refused by the server, answered with nothing usable, lost to a failed request, or never sent because there was no context. The outcome shows up only in logs and tracking, so code that wants to mark an event as delivered, or offer it again later, has nothing to go on. Let a caller optionally be told, once per report, which of these outcomes occurred. Existing Kotlin and Java callers must keep working unchanged, and logging and tracking must stay as they are.

Today reportOperationEvent takes six parameters and returns nothing. Its outcome is worked out inside the function and then dropped. A null context logs an error and returns. A reply body with a ret of 0 simply returns. A nonzero or missing ret calls trackMapHttpResRetFail, a null body calls trackMapHttpResParserFail, and an exception calls trackMapHttpResException. So the code already tells five endings apart, but only the tracking side benefits, and the null context and the accepted event leave no tracking at all. The header comment says as much: no outcome reaches the caller.

What is missing is therefore not a decision but a way out for decisions already made. I want an optional listener as the last parameter, called with a value that names the ending. Since the request is asynchronous, a return value cannot carry the answer: when the function returns, the reply has normally not arrived. A Boolean return could at most say that the request was handed over, which is the least interesting part.

I considered passing the network callback type straight through, so that a caller would hand in its own RpcService.Callback. That would make every caller repeat the reading of ret, including the rule that a missing ret counts as a failure, and it has no natural place for the null context case, where there is no call at all. A plain success flag is simpler but lumps together endings that deserve different reactions. An event the server refused will probably be refused again, while one that failed in transport may be worth another attempt. A small enum with one constant per existing branch keeps the distinctions the function already draws and adds no new judgement.

Compatibility shapes the signature. One caller is Java and goes through OperationEventReporter.INSTANCE with exactly six arguments, and Java does not see Kotlin default values. Giving the new parameter a null default satisfies Kotlin callers at source level, and @JvmOverloads makes the six-parameter method available to Java as well. Only the last parameter has a default, so exactly one shorter overload results, and it matches the present parameter list. With that overload the listener is null and every invocation is skipped, so those callers get what they get now.

Take a reply whose ret is 0, with a caller that wants the outcome. Under the present lines onSuccess logs the transport success, skips the ret branch and returns, and the caller hears nothing. Under the new lines the same path invokes the listener with ACCEPTED before returning. Now take a ret of 7. At present trackMapHttpResRetFail is called with "activity/messagepush" and that is the end of it; afterwards the same tracking call happens first and the listener then receives REJECTED. A missing ret takes that branch too, so it is also REJECTED, which keeps the caller's view in line with what is tracked.

The null context case needs some care. It is decided before any request is built, so NOT_SENT arrives synchronously, on the calling thread, before reportOperationEvent returns. The other outcomes arrive from the request callback, on whatever thread the RPC layer uses for it. That is probably the main thread, but this would have to be checked, and I do not want to promise it. I document both facts on the function rather than posting to a particular thread, because a switch of threads would be an extra behaviour nobody needs yet.

A failed request is also less certain than its name suggests. An IOException can mean that the connection never opened, or that the reply was lost after the server had already handled the event. The comment on REQUEST_FAILED therefore says that the event may still have arrived, so a caller that sends it again knows it risks a duplicate. For the same reason I do not build a retry in here: whether a duplicate is harmless depends on the event, and only the caller can judge that.

Order within each branch matters a little. I invoke the listener after the tracking call, so a listener that throws cannot cost us the tracking event. Each path ends right after its invocation, either by returning or by reaching the end of the method, so no single reply can produce two outcomes. The header comment becomes false once this exists and has to be rewritten to say that outcomes reach a caller who asks for them.

A test should pin down the mapping: null context gives NOT_SENT before the call returns, ret 0 gives ACCEPTED, ret 7 and a missing ret both give REJECTED, a null body gives EMPTY_REPLY, and an IOException gives REQUEST_FAILED, each exactly once. It should also check that the failing replies still produce their tracking calls and that a six-argument call from Java compiles. Since mNemoApi is a private value created in place, the reply cases probably need a mocking tool that can intercept it; the null context case needs no network at all.

@@ -2,8 +2,8 @@
  * Sends an operation event report: the caller's event fields are combined with visitor info, the
  * user id and city ids from the base provider into an OperationEventRequest, posted through one
  * shared NemoApi, and the reply is recorded with HttpOmega under the "activity/messagepush" key.
- * The call returns at once and no outcome reaches the caller; results appear only as log lines and
- * tracking events from the callback.
+ * The call returns at once. Results appear as log lines and tracking events from the callback, and
+ * a caller that passes onResult is also told how its report ended.
  */
 package com.didi.nav.driving.sdk.operation.report
 
@@ -22,9 +22,33 @@
 
     private val mNemoApi = NemoApi()
 
+    /** How a single report ended. */
+    enum class ReportResult {
+        /** The server replied with a ret of 0. */
+        ACCEPTED,
+
+        /** The server replied with a nonzero ret, or without one. */
+        REJECTED,
+
+        /** The request went through but the reply had no body. */
+        EMPTY_REPLY,
+
+        /** The request ended in an exception; the event may still have reached the server. */
+        REQUEST_FAILED,
+
+        /** There was no context, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Reports one operation event. If [onResult] is given, it is called once with the outcome:
+     * before this function returns for [ReportResult.NOT_SENT], otherwise later, on the thread
+     * that delivers the request callback.
+     */
+    @JvmOverloads
     fun reportOperationEvent(
         context: Context?, eventType: Int, pageId: String, pointSource: Int, tripId: String?,
-        attrs: Map<String, Any>?
+        attrs: Map<String, Any>?, onResult: ((ReportResult) -> Unit)? = null
     ) {
 
         MR2Log.i(
@@ -33,9 +57,10 @@
         )
 
         // Without a context the visitor info cannot be built, so the call ends here and nothing is
-        // sent or tracked.
+        // sent or tracked; only onResult hears of it.
         if (context == null) {
             MR2Log.e(TAG, "reportOperationEvent eventType=$eventType fail context=null")
+            onResult?.invoke(ReportResult.NOT_SENT)
             return
         }
 
@@ -61,16 +86,20 @@
                 MR2Log.i(TAG, "reportOperationEvent eventType=$eventType succ")
 
                 // A null body falls through to the parser-fail track below; a ret of 0 returns
-                // untracked, and a nonzero or missing ret takes the ret-fail branch.
+                // untracked, and a nonzero or missing ret takes the ret-fail branch. Tracking comes
+                // before onResult, so a listener that throws cannot suppress it.
                 if (value != null) {
                     val ret = value.ret
                     if (ret == null || ret != 0) {
                         HttpOmega.trackMapHttpResRetFail("activity/messagepush")
+                        onResult?.invoke(ReportResult.REJECTED)
                         return
                     }
+                    onResult?.invoke(ReportResult.ACCEPTED)
                     return
                 }
                 HttpOmega.trackMapHttpResParserFail("activity/messagepush")
+                onResult?.invoke(ReportResult.EMPTY_REPLY)
             }
 
             override fun onFailure(exception: IOException?) {
@@ -81,6 +110,7 @@
                     "activity/messagepush",
                     exception
                 )
+                onResult?.invoke(ReportResult.REQUEST_FAILED)
             }
 
         })
